The empty account built when nothing is cached, or when a load fails or returns nothing, has RMB and USD summaries but no USD cash summary. An account that loads successfully always has all three. Views rely on reading any summary without null checks, so a fallback account should be just as complete. It should never carry a null USD cash summary.

The presenter promises its views that all three summaries on an AccountInfo are present. In onSuccess it checks getRmbAccount, getUsdAccount and getUsdCash and puts an empty AccountSummary in place of any that are missing, with a comment saying the views can read any of the three without null checks. The other source of AccountInfo objects is createEmptyAccount, and it only sets the RMB and USD account summaries. Its doc comment says so plainly. That empty account is what reloadAccount caches when nothing has loaded yet, and what showFallbackAccount caches after a null result or a non-401 error. Those cached objects break the promise: getUsdCash() on them returns null, assuming a fresh AccountInfo has no summaries of its own, which the existing setters suggest.

Take reloadAccount called from the view before any request has answered. Today accountData becomes an object with an RMB summary, a USD summary and a null USD cash summary, and showAccountState receives it. If a later change or some view code reads the cash summary, it fails. The same happens after onError with, say, a 500: showFallbackAccount stores that partial object, and the view, which probably reads the presenter's state after hideLoading, gets the gap. With the fix, both paths produce an object whose three getters all return empty AccountSummary instances. That matches an onSuccess result where the server left all three out.

Adding one more setter line to createEmptyAccount would be the quickest fix, but it leaves two hand-kept lists of the same three summaries, which is how this drift happened in the first place. I will move the null-filling out of onSuccess into one private helper. onSuccess and createEmptyAccount both call it, so a fourth summary only ever needs adding in one place. The helper only fills what is null, so onSuccess still keeps any summary the server returned. The comment explaining why the gaps are filled moves to the helper. createEmptyAccount's comment, which would otherwise stay false, now says the empty account is complete.

Nothing callers see changes, apart from the cash summary now being present on fallback accounts. reloadAccount still gives showAccountState a non-null value. onError's 401 branch still drops the cache, and a later reloadAccount then builds a complete empty account. Whether a fresh AccountInfo reports a margin account is decided inside AccountInfo and is unaffected, so the showLoading versus showAccount choice stays the same.

A test should call reloadAccount on a fresh presenter with a view attached and assert that the cached account's getUsdCash() is non-null. It should do the same after onError with a plain RuntimeException and after onSuccess(null). It should also check that onSuccess with a populated USD cash summary keeps that same instance.

@@ -68,17 +68,7 @@
     public void onSuccess(AccountInfo accountInfo) {
         if (isViewAttached()) {
             if (accountInfo != null) {
-                // Missing summaries are replaced with empty AccountSummary objects so the views
-                // can read any of the three without null checks.
-                if (accountInfo.getRmbAccount() == null) {
-                    accountInfo.setRmbAccount(new AccountSummary());
-                }
-                if (accountInfo.getUsdAccount() == null) {
-                    accountInfo.setUsdAccount(new AccountSummary());
-                }
-                if (accountInfo.getUsdCash() == null) {
-                    accountInfo.setUsdCash(new AccountSummary());
-                }
+                fillMissingSummaries(accountInfo);
                 accountData = accountInfo;
                 showAccountState(accountInfo);
             } else {
@@ -136,12 +126,28 @@
     }
 
     /**
-     * Only the RMB and USD account summaries are filled in here.
+     * Builds an account with all three summaries present, matching what onSuccess guarantees for
+     * loaded data, so a cached fallback can be read the same way as a real result.
      */
     private AccountInfo createEmptyAccount() {
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setRmbAccount(new AccountSummary());
-        accountInfo.setUsdAccount(new AccountSummary());
+        fillMissingSummaries(accountInfo);
         return accountInfo;
     }
+
+    /**
+     * Missing summaries are replaced with empty AccountSummary objects so the views can read any
+     * of the three without null checks. Summaries that are already present are kept.
+     */
+    private void fillMissingSummaries(AccountInfo accountInfo) {
+        if (accountInfo.getRmbAccount() == null) {
+            accountInfo.setRmbAccount(new AccountSummary());
+        }
+        if (accountInfo.getUsdAccount() == null) {
+            accountInfo.setUsdAccount(new AccountSummary());
+        }
+        if (accountInfo.getUsdCash() == null) {
+            accountInfo.setUsdCash(new AccountSummary());
+        }
+    }
 }
